When a player watches a rewarded ad from the Free Bonus popup, the popup does not update. The highlighted tile stays on the reward just claimed, and the ad panel keeps previewing that same reward. Everything only catches up when the day changes. After the last ad, the panel never switches to End, and tapping it again starts another ad even though nothing is left. The popup should reflect the new watch count as soon as an ad finishes. Once every reward is claimed, the panel should show End and stop accepting taps.

The popup reads AdWatchCounter in two places. Each AdRewardItem reads it in refreshBackground to decide whether it is the selected tile. BonusAdPanel reads it in refreshRewards to pick the reward pair to preview, or to show End. Both read the counter once at construction. After that they read it again only through listeners on InGameplayAdManager.dayChangeEvent.

The ad flow does not touch either of them. A tap goes through disableButton, which turns the panel's touch off and calls showAdReward. The callback only calls enableButton, and enableButton does nothing but set the panel touchable again. Watching an ad is the one thing that probably moves the counter while the popup is open. Yet nothing re-reads the counter at that moment, so the display stays stale until midnight or until the popup is rebuilt.

Take three configs and a count of 0. The tile with id 1 is selected, and the panel previews the items of config index 0. The player watches an ad, and showAdReward probably advances the count to 1. Today the tile with id 1 stays highlighted, the panel still shows config 0's labels, and the touch comes back. After the change, the callback makes every tile re-evaluate, so the tile with id 2 becomes selected. refreshRewards then fetches config index 1 and updates both icon labels.

The last ad is worse. At a count of 3 with three configs, refreshRewards would show End with the disabled shader, but nobody calls it. Even on a day change, End only changes the shader stage and the visibility of children. The panel itself stays touchable, and enableButton has just re-enabled it. So the player can tap End, or the stale preview, and showAdReward is invoked with no reward left. The decision about touch has to live with the decision about End. That makes refreshRewards the natural place for it.

I considered simply making enableButton call refreshRewards on the panel. That fixes only half the screen, because the tiles are not reachable from a static helper that receives only the panel. So I keep the tiles in a list on the screen, filled in the same loop that adds them to the RowGroup. I also make enableButton and disableButton instance methods so the callback can walk that list. The constructor's lambda that calls disableButton keeps its shape. refreshBackground and refreshRewards are private to the nested classes, but the outer class may call them.

Touch now follows two conditions. The panel must have something left to offer, and no ad may be in flight. The in-flight part matters because refreshRewards also runs from dayChangeEvent. If the day rolled over while an ad was playing, setting touch from the End state alone would re-enable the panel mid-ad and allow a second request. I track this with a boolean on BonusAdPanel. disableButton sets it before showAdReward, and the callback clears it before refreshing. The existing promise that touch stays off until the callback runs still holds.

refreshRewards now turns touch on, and today only enableButton does that. A day change that resets the counter to 0 therefore makes a panel that showed End tappable again, with the first reward previewed, provided no ad is playing. Before, that panel stayed touchable throughout, so this is not a regression.

While in refreshRewards, I compare the count with the number of configs using greater-or-equal instead of equality. The count is used directly as an index into the config list. If it ever ran past the list size, equality would report that ads remain and the get would fail. With greater-or-equal, such a count simply shows End. For counts within range, the result is identical, and the existing comment's example of three configs and a count of 3 still describes it.

Several comments have to follow the behaviour. The header paragraph says touch comes back whenever the ad callback runs. The click-effect comment says the same, and the refreshRewards javadoc and the panel constructor mention only day changes. I rewrite each so it says the view is also refreshed after an ad, and that touch returns only while a reward remains. AdRewardItem's own listener is unchanged, and the screen's dispose and remove are not part of this.

A test should pin down several cases. With three configs and a count of 0, after the ad callback advances the count to 1, the second tile is selected and the panel labels match config index 1. After the count reaches 3, End is visible, the icons and plus sign are hidden, the layout stage is the disabled preset, and the panel is not touchable. A day-change event fired between the tap and the callback must leave the panel untouchable. Once the callback runs, touch is enabled only if the count is below the config count.

@@ -2,8 +2,9 @@
  * Full-stage popup that lists each rewarded-ad bonus, shows a countdown to the next day, and
  * offers a panel that plays a rewarded ad. The constructor builds one AdRewardItem per config from
  * AdRewardConfigs, plus a BonusAdPanel that previews the next unwatched reward. Both read
- * AdWatchCounter and read it again whenever InGameplayAdManager.dayChangeEvent fires. Tapping the
- * panel disables its touch until the ad callback turns it back on. Closing the popup calls remove,
+ * AdWatchCounter and read it again whenever InGameplayAdManager.dayChangeEvent fires and whenever a
+ * rewarded ad finishes. Tapping the panel disables its touch until the ad callback runs; touch then
+ * comes back only while an ad is still left to watch. Closing the popup calls remove,
  * which disposes the screen and fires the pending-task signal before detaching.
  */
 package app.scene;
@@ -47,6 +48,7 @@
 import widgets.RowGroup;
 import widgets.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusScreen extends GameActor implements PopUpHandler {
@@ -55,6 +57,12 @@
      * run when this screen goes away.
      */
     private final Signal pendingTasks = new Signal();
+
+    /**
+     * Reward tiles built in the constructor, kept so they can read the watch count again after an
+     * ad finishes.
+     */
+    private final List<AdRewardItem> rewardItems = new ArrayList<>();
 
     @Override
     public Signal getOnDispose() {
@@ -85,7 +93,9 @@
 
         final RowGroup group = new RowGroup();
         for(InGameplayAdRewardConfigs config : configs) {
-            group.addItem(new AdRewardItem(config));
+            AdRewardItem item = new AdRewardItem(config);
+            this.rewardItems.add(item);
+            group.addItem(item);
         }
         group.pack();
         this.addActor(group);
@@ -110,7 +120,7 @@
         );
         PanelEffects.decorate(adPanel);
         // A tap first turns off the panel's touch and then starts the rewarded ad, so further taps
-        // are ignored until the ad callback turns it back on.
+        // are ignored until the ad callback has refreshed the tiles and the panel.
         ButtonEffects.addClickEffect(adPanel, 1 / 7.5F, 0.0F, () -> {
             disableButton(adPanel);
         });
@@ -121,15 +131,24 @@
         cp.timeLabel.setText(TimeFormatter.formatDuration(InGameplayAdManager.getTimeUntilNextDay()));
     }
 
-    private static void enableButton(BonusAdPanel buttonPanel) {
-        buttonPanel.setTouchable(scene2d.Touchable.enabled);
+    /**
+     * Runs from the ad callback: the watch count has moved on, so every tile and the panel read it
+     * again, and the panel's touch comes back only while an ad is still left to watch.
+     */
+    private void enableButton(BonusAdPanel buttonPanel) {
+        buttonPanel.waitingForAd = false;
+        for (AdRewardItem item : this.rewardItems) {
+            item.refreshBackground();
+        }
+        buttonPanel.refreshRewards();
     }
 
     /**
      * Touch stays disabled until showAdReward invokes its callback; if that callback never runs,
      * the panel stays untappable.
      */
-    private static void disableButton(BonusAdPanel buttonPanel) {
+    private void disableButton(BonusAdPanel buttonPanel) {
+        buttonPanel.waitingForAd = true;
         buttonPanel.setTouchable(scene2d.Touchable.disabled);
         InGameplayAdManager.showAdReward(() -> {
             enableButton(buttonPanel);
@@ -226,13 +245,20 @@
         private final IconLabel rightIcon;
 
         /**
+         * True from the tap until the ad callback runs, so a day change meanwhile cannot turn
+         * touch back on.
+         */
+        private boolean waitingForAd;
+
+        /**
          * Reads the watch count again and switches between the reward view and the End view; it
-         * runs at construction and on each day change.
+         * runs at construction, on each day change and after each finished ad.
          */
         private void refreshRewards() {
             // With 3 configs and a count of 3, every ad is done, so End shows and the icons and
-            // plus sign hide; a count of 1 keeps the reward view.
-            boolean allAdsWatched = (AdRewardConfigs.getConfigs().size() == AdWatchCounter.getCount());
+            // plus sign hide; a count of 1 keeps the reward view. A count past the list also
+            // counts as done instead of indexing beyond it.
+            boolean allAdsWatched = (AdWatchCounter.getCount() >= AdRewardConfigs.getConfigs().size());
             // This is the same LayoutCache object that was passed to handle in the constructor, so
             // changing its stage here changes that shared object: the disabled preset for End,
             // null otherwise.
@@ -241,6 +267,8 @@
             plusButton.setVisible(!allAdsWatched);
             leftIcon.setVisible(!allAdsWatched);
             rightIcon.setVisible(!allAdsWatched);
+            // End cannot be tapped, and neither can the panel while an ad is still playing.
+            setTouchable(allAdsWatched || waitingForAd ? scene2d.Touchable.disabled : scene2d.Touchable.enabled);
             if (allAdsWatched) {
                 return;
             }
@@ -295,8 +323,8 @@
             endButton.setAutoFit(true);
             endButton.setSize(195.0F, 45.0F);
             Aligner.alignInParent(endButton, 1);
-            // Sets the correct view and label texts now; after that, day-change events update
-            // them.
+            // Sets the correct view, touch and label texts now; after that, day-change events and
+            // finished ads update them.
             refreshRewards();
             InGameplayAdManager.dayChangeEvent.addListener(visibilityHook);
         }
